Counting progress on an export run behaves differently from every other way of reporting it. After records to export are added or an exported record is counted, a run already loaded in the session keeps returning the old numbers. The last heartbeat does not move either, so a run that is busy counting can look idle.

Both counter operations should act as full progress reports: the new value is readable straight away through the same run, and the heartbeat is refreshed. Changes made to the run earlier in the session must survive, and counting against a row that is gone should still do nothing.

The class has two ways of recording progress. setState, updateLastCDRSession and updateLastExportedCDRSessionTimestamp work on the loaded entity and finish by setting the last heartbeat to System.currentTimeMillis(). addRecordsToExport and incrementExportedRecords run a named update query against the row with this primary key and stop there. The header comment draws the same line with the word "instead".

Two things follow from that. Hibernate does not apply a bulk update to an instance that is already loaded, so the entity keeps the value it was loaded with. The comments in both counter methods admit this: getRecordsToExport and getExportedRecords can be older than the row. The second consequence is the heartbeat. The queries bind only count and runId, or only runId, so no current time is handed to them, and nothing in the Java code sets it on the entity either.

An example with numbers. A run is loaded with 41 exported records and a heartbeat of 1000000, and incrementExportedRecords is called when the clock reads 1090000. With the present lines the row goes to 42, assuming the query adds one as its name says, while getExportedRecords on the loaded run still answers 41 and the heartbeat on the entity remains 1000000. With the new behaviour the entity is re-read, so the getter answers 42, and the heartbeat becomes 1090000.

The heartbeat half matters because counting is probably the most frequent thing an export does between state changes. If something elsewhere uses the heartbeat to spot dead runs, which is the obvious purpose of such a field but still has to be checked, a long stretch of counting would look like silence. The header already claims that any progress report refreshes the heartbeat, and I want that claim to hold for the counters too.

The simplest looking fix is to drop the queries and do the arithmetic on the entity: read the number, add, set it. I reject that. The update runs in the database against the current row value, so two sessions counting at the same time do not overwrite each other, whereas read-and-set on a loaded entity would reintroduce that race. The queries stay exactly as they are, and I bring the entity in line afterwards.

Another option is to remember that the counters are stale and re-read only when a getter is called. That saves a select when nobody reads, but it leaves a window in which the entity holds an old counter. If a setter dirties the entity in that window and the mapping writes every column on update, which is Hibernate's default and so probably the case here, the flush would put the old counter back over the new one. Re-reading at once closes the window, and it also serves any other handle sharing the same entity instance in the session.

Re-reading has its own trap: Session.refresh replaces the instance's state with what is in the row, so a setState that has not yet been written would be lost. The session therefore has to be flushed before the query runs. Hibernate often flushes by itself ahead of such a query, but that depends on the flush mode, and I do not want a lost state change to hinge on it. The order is flush, then query, then refresh, then heartbeat. Flushing after the query would be wrong, because it could write the old counter over the new one.

The heartbeat has to come last. Set before the refresh, it would simply be overwritten by the value from the row. Set afterwards, it is an ordinary pending change on the entity, written with the next flush just as it is for the setters. That later write may carry the counter columns along, but they hold the value just read, and inside a transaction the row probably stays locked by our own update until commit, so no other session's count is undone.

A run whose row has been deleted needs care. Today the query matches zero rows and the method returns quietly. Refreshing an entity with no row makes Hibernate throw, so an unconditional refresh would turn a quiet no-op into an exception. executeUpdate returns the number of rows it changed, and I use that: with 0 there is no refresh and no heartbeat, since no progress has been recorded.

The cost is real but bounded. Each count now also brings a select by primary key, and the heartbeat set by one count is written by the flush that opens the next. The flush covers the whole session, so other pending changes reach the database earlier than they might have, still inside the same transaction. For a counter that is otherwise wrong when read back I find that acceptable. If counting one record at a time proves too chatty, the answer is batching in the caller, not stale reads here.

For structure, the heartbeat line now stands in three methods and would need a fourth home. I move it to one private method that takes the entity, and the three existing callers use it with no difference in what they set. The steps around the queries go into two more private methods, so both counters follow the same order. All three are private, so the public methods keep their signatures and FileExportRuleRunLocalHomeImpl, which passes this class to createLocalObject, is unaffected. I also leave the query object inline rather than passing it around, which avoids importing a Query type.

The comments have to move with the behaviour. The header's contrast between the setters and the counters stops being true, as do both warnings about older values. I replace them with what a later reader needs: why the queries remain, and why the order of the steps around them matters.

Tests should use a real session, since the whole matter lies between the entity and the row. One loads a run, calls incrementExportedRecords and expects the getter to have gone up by one without a manual reload, with a heartbeat no earlier than the time before the call. Another calls setState and then addRecordsToExport, and expects the new state to survive together with the new count. A third counts, then calls updateLastCDRSession, commits, and checks the counter in a fresh session. The last deletes the row behind the session's back and expects a count with nothing pending on the run to return without an exception.

@@ -1,9 +1,13 @@
 /*
  * Handle for one export run that reads and changes its entity's state, counters, timestamps and
  * processed flag. The state is stored as a number and is converted to and from
- * FileExportRuleRunState here. setState and both update methods also stamp the last heartbeat with
- * the current time, so any progress report refreshes it. The two counter methods instead run named
- * update queries against the row selected by primary key.
+ * FileExportRuleRunState here. setState, both update methods and both counter methods also stamp the
+ * last heartbeat with the current time, so any progress report refreshes it.
+ *
+ * The two counter methods run named update queries against the row selected by primary key, so that
+ * the database does the arithmetic and parallel sessions do not overwrite each other's counts. The
+ * loaded entity is brought in line with the row around each query: pending changes are written
+ * first, and the entity is read again afterwards.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -23,7 +27,7 @@
         FileExportRuleRun fileExportRuleRun = getEntity();
         fileExportRuleRun.setRunState(state.getStateValue());
         fileExportRuleRun.setInterruptionReason((interruptionReason.getReasonValue()));
-        fileExportRuleRun.setLastHeartbeatTimestamp(System.currentTimeMillis());
+        stampHeartbeat(fileExportRuleRun);
     }
 
     @Override
@@ -37,14 +41,14 @@
     public void updateLastCDRSession(Long cdrSessionId, String cdrSessionUUID) {
         FileExportRuleRun fileExportRuleRun = getEntity();
         fileExportRuleRun.setLastExportedCDRSessionId(cdrSessionId);
-        fileExportRuleRun.setLastHeartbeatTimestamp(System.currentTimeMillis());
+        stampHeartbeat(fileExportRuleRun);
     }
 
     @Override
     public void updateLastExportedCDRSessionTimestamp(long timeStamp) {
         FileExportRuleRun fileExportRuleRun = getEntity();
         fileExportRuleRun.setLastExportedCDRSessionTimestamp(timeStamp);
-        fileExportRuleRun.setLastHeartbeatTimestamp(System.currentTimeMillis());
+        stampHeartbeat(fileExportRuleRun);
     }
 
     @Override
@@ -96,13 +100,15 @@
 
     @Override
     public void addRecordsToExport(Long recordsToExport) {
-        // This is a bulk query run in the database, so Hibernate does not apply it to an entity
-        // instance already loaded in this session; getRecordsToExport can then show the older
-        // value until the entity is reloaded.
-        getCurrentSession().getNamedQuery("FileExportRuleRun.updateRecordsToExport")
+        // This is a bulk query run in the database, and Hibernate does not apply it to an entity
+        // instance already loaded in this session. The steps around it make the new value visible
+        // to getRecordsToExport at once.
+        writePendingRunChanges();
+        int updatedRows = getCurrentSession().getNamedQuery("FileExportRuleRun.updateRecordsToExport")
                 .setParameter("count", recordsToExport)
                 .setParameter("runId", getPrimaryKey())
                 .executeUpdate();
+        completeCounterUpdate(updatedRows);
     }
 
     @Override
@@ -113,10 +119,12 @@
     @Override
     public void incrementExportedRecords() {
         // Same bulk path as addRecordsToExport: the change goes straight to the row with this
-        // primary key and is not reflected in an already loaded entity read by getExportedRecords.
-        getCurrentSession().getNamedQuery("FileExportRuleRun.incrementExportedRecords")
+        // primary key, and the loaded entity read by getExportedRecords follows right after.
+        writePendingRunChanges();
+        int updatedRows = getCurrentSession().getNamedQuery("FileExportRuleRun.incrementExportedRecords")
                 .setParameter("runId", getPrimaryKey())
                 .executeUpdate();
+        completeCounterUpdate(updatedRows);
     }
 
     @Override
@@ -126,4 +134,39 @@
         return FileExportRuleRunValue.FileExportRuleRunState.COMPLETED.equals(getState());
     }
 
+    /**
+     * Marks the run as alive now. Every method that reports progress ends here, so the setters and
+     * the counters refresh the heartbeat in the same way.
+     */
+    private void stampHeartbeat(FileExportRuleRun fileExportRuleRun) {
+        fileExportRuleRun.setLastHeartbeatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * First step of a counter update. The entity is read again once the query has run, which would
+     * discard changes that are still only in memory, such as a state set just before. They must be
+     * written before the query and not after it, because a later write could put the old counter
+     * back into the row.
+     */
+    private void writePendingRunChanges() {
+        getCurrentSession().flush();
+    }
+
+    /**
+     * Last step of a counter update: reads the entity again, so that it holds the counter the
+     * database has computed, and then stamps the heartbeat.
+     *
+     * @param updatedRows number of rows the counter query has changed
+     */
+    private void completeCounterUpdate(int updatedRows) {
+        if (updatedRows == 0) {
+            // The row is gone: nothing was counted, and reading the entity again would fail.
+            return;
+        }
+        FileExportRuleRun fileExportRuleRun = getEntity();
+        getCurrentSession().refresh(fileExportRuleRun);
+        // Only after the refresh, which would otherwise overwrite the new heartbeat.
+        stampHeartbeat(fileExportRuleRun);
+    }
+
 }
